The reflective id source says it is supported whenever its class can be loaded, even if the class could not be instantiated or has no id method it can call. Such a query can only end in the empty-id failure, which hides that this device has no usable provider. It also gives up when instantiation fails, although a static id method needs no instance. Support should be claimed only when at least one lookup can really yield a string id; otherwise queries should end as unsupported. Static id methods should work without an instance, and methods that cannot return a string should not be called.

The source has two views of whether it is usable, and they disagree. The constructor loads a class, instantiates it and looks up two methods, leaving a field null for each step that fails. isSupported ignores all of that: it loads a class by name and returns true if nothing is thrown. Its own comment admits the result, namely that with a null instance or null methods query2 still runs and reaches the empty-id failure.

That matters because the two failures mean different things. When isSupported is false, query2 calls onFailure(false, null), which tells the caller that this route does not exist here. The empty-id failure says that the route exists but produced nothing this time. A device where the class loads but neither method can be found belongs in the first group, and today it lands in the second.

The second weakness sits in the constructor. The opening comment states that if loading or instantiation fails, both method lookups are skipped, and invokeForId also insists on a non-null providerInstance. An instance is only needed for instance methods, though. A provider with a private constructor and static id methods is a perfectly ordinary shape, and here it can never deliver an id, while isSupported still answers true for it.

Both problems come from judging the provider as a whole instead of judging each method. What I need is one question asked of a Method: can calling it yield an id at all? It can if the lookup succeeded, if its declared result can hold a string, and if it is either static or has an instance to run on. I put that in canGiveId, and both isSupported and invokeForId use it, so the claim and the call cannot drift apart again.

For the return type I check getReturnType().isAssignableFrom(String.class). String is final, so a method that returns one must declare String or one of its supertypes, such as CharSequence or Object. A void or int method never passes. Requiring exactly String would be simpler, but it would reject a method declared to return Object that hands back a string, and the present cast accepts that. The cast and its catch therefore stay useful for an Object method that returns something else at run time.

To let the lookups go ahead without an instance, instantiation has to stop sharing its failure with class loading. I move newInstance into a small instantiate method with its own catch, which logs in the same way and returns null. The surrounding try in the constructor then only fails when the class itself cannot be loaded, and in that case there really is nothing to look up. The alternative is a further try block inside the constructor, but that makes an already repetitive body longer for no gain.

Take a provider whose constructor is private and whose first id method is static and returns the string "abc". Today newInstance throws, providerInstance and idMethod stay null, isSupported returns true as long as its class loads, and invokeForId returns null for both methods. With the new lines, instantiate returns null, the lookup still fills idMethod, canGiveId(idMethod) is true through Modifier.isStatic, and invokeForId returns "abc". Passing a null receiver to invoke is allowed for a static method.

Now take a provider that instantiates fine but has neither method. Today isSupported returns true and each invokeForId call returns null because m is null. Afterwards canGiveId is false for both, so isSupported returns false and query2 takes its onFailure(false, null) branch. The same happens when the only method found returns int: today it is invoked, the cast throws ClassCastException and the result is null, whereas now it is never invoked and does not count as support.

I keep the Class.forName call in isSupported and do not rely on the fields alone. Its encoded name is written differently from the one in the constructor, and I have no reason to assume that both refer to the same class. Keeping it means the new answer is the old one narrowed by a further condition: nothing that is unsupported today because that load fails becomes supported.

Asking for support must not call the provider's id methods, since they may be slow and the caller only wants a yes or no. canGiveId reads only the Method's declaration and the stored instance, so isSupported stays about as cheap as it is. The price is that it cannot promise success. A method on a class that is not accessible from here may still throw when invoked, and an existing method may return an empty string. Those cases still go through invokeForId's catch or the empty-id failure, which is the right place for something that was tried and gave nothing.

For callers, the signatures stay as they are. The manager that builds this source from a context and keeps it as its provider needs no change to compile. It probably uses the support answer or the failure flag to decide what to do next, so the stricter answer should help it there. One thing still has to be checked: the fields are filled after super(context), so if the base constructor asked isSupported it would now get false. I consider that unlikely.

Several comments become false and have to follow the code: the opening description, the note in isSupported about ignored fields, and the one on providerInstance saying that both methods return null without it. I also document the two Method fields, because null there now feeds directly into the support answer, and I add a line at the support check in query2 saying that it covers a loaded provider without a usable method.

A test should pin the decision per method, using small provider classes: a static String method with a private constructor is supported and returns its value; an instance method with a failing constructor is unsupported; a void or int method is unsupported and is not invoked; an Object method returning a string works. It should also cover the case where only the second method is usable, since that must still count as supported. Because the class names are fixed in the source, such a test probably needs stub classes under the expected names on the test class path.

@@ -1,9 +1,13 @@
 /*
  * Obtains an identifier by calling methods on a class loaded by name at run time, rather than
  * through a service. The constructor loads and instantiates the class and looks up two methods
- * that take a Context; any step that fails leaves its field null. If loading or instantiation
- * fails, both method lookups are skipped. query2 tries the first method, falls back to the second
- * when the result is empty, and reports failure only when both give nothing.
+ * that take a Context; any step that fails leaves its field null. If loading fails, both method
+ * lookups are skipped. If only instantiation fails, the lookups still run, because a static method
+ * can be called without an instance.
+ *
+ * The source counts as supported only when at least one of the two methods can yield a string id.
+ * query2 tries the first method, falls back to the second when the result is empty, and reports
+ * an empty id only when both give nothing.
  */
 package com.dalveren.shpssdk.deviceid.impl;
 
@@ -15,6 +19,7 @@
 import com.dalveren.shpssdk.device.Logger2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveIdSource extends BoundIdSource {
   public ReflectiveIdSource(Context context) {
@@ -23,9 +28,9 @@
     {
       providerClass = Class.forName(XorHexCodec.decodeXor("161A1B5916181207191C11581E13581F1806195B3F13270419031F1110043E1A061A", "uuvwwvvuv"));
 
-      // newInstance needs an accessible no-argument constructor; if it throws, providerInstance
-      // stays null and every later invocation returns null.
-      providerInstance = providerClass.newInstance();
+      // A class that cannot be instantiated is still searched for methods below, since a static
+      // id method needs no instance.
+      providerInstance = instantiate(providerClass);
     }
     catch (Throwable t)
     {
@@ -59,12 +64,12 @@
   public boolean isSupported() {
     try
     {
-      // This only checks that a class can be loaded and ignores the fields set by the constructor,
-      // so with a null instance or null methods query2 still runs and reaches the empty-id
-      // failure.
+      // The class has to load at the time of asking, and the constructor has to have found at
+      // least one method that can give an id. Without such a method a query could only end in the
+      // empty-id failure, so the source counts as unsupported instead.
       Class.forName(XorHexCodec.decodeXor("1519185B141811051A1F125B1C11581C1A051A583C1125041A011C1213073C180619", "vvuuuvuwu"));
 
-      return true;
+      return canGiveId(idMethod) || canGiveId(altIdMethod);
     }
     catch (Throwable t)
     {
@@ -79,6 +84,7 @@
   public void query2(DeviceIdCallback callback) {
     if ((callback != null) && (null != context))
     {
+      // Covers a provider that loaded but has no usable id method, as well as one that is absent.
       if (!isSupported()) {
         callback.onFailure(false, null);
         return;
@@ -106,8 +112,49 @@
   }
 
 
+  /**
+   * Creates the object that instance methods are called on. newInstance needs an accessible
+   * no-argument constructor; if it throws, this returns null and only static id methods stay
+   * usable.
+   */
+  private Object instantiate(Class type) {
+    try
+    {
+      return type.newInstance();
+    }
+    catch (Throwable t)
+    {
+      Logger2.logThrowableAsWarn(t);
+      t.printStackTrace();
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Tells from the declaration alone, without calling the method, whether a call could yield an
+   * id. A method that passes may still throw or return an empty string when it is invoked.
+   */
+  private boolean canGiveId(Method m) {
+    if (m == null)
+    {
+      return false;
+    }
+
+    // String is final, so a method that returns one declares String or a supertype of it. Void
+    // and primitive results never qualify.
+    if (!m.getReturnType().isAssignableFrom(String.class))
+    {
+      return false;
+    }
+
+    return (null != providerInstance) || Modifier.isStatic(m.getModifiers());
+  }
+
+
   private String invokeForId(Context context, Method m) {
-    if ((null != providerInstance) && (m != null))
+    if (canGiveId(m))
     {
       try
       {
@@ -129,11 +176,18 @@
   private Class providerClass;
 
   /**
-   * Null when instantiation failed, in which case invokeForId returns null for both methods.
+   * Null when loading or instantiation failed. After a failed instantiation, static id methods can
+   * still be invoked; instance methods cannot.
    */
   private Object providerInstance;
 
+  /**
+   * Tried first. Null when the class did not load or has no such method.
+   */
   private Method idMethod;
 
+  /**
+   * Tried when idMethod gives nothing. Null under the same conditions.
+   */
   private Method altIdMethod;
 }
